The list-of-values dialog gives the user no feedback. If the query fails, the table just stays empty and the error goes only to the log. If the search text is not a valid regular expression, for example a lone "(" or "a(", the previous filter quietly stays in place. Pressing Enter then picks a row that does not match what was typed. Nobody can tell how many rows matched either. The dialog should show a status line under the table with the row count or match count. It should fall back to plain-text matching for invalid patterns and say so, and it should show load failures in the dialog itself.

The dialog already has a label, err_msg, that the layout reserves at the bottom with a height of 25 pixels under the scroll pane. Nothing in the class ever writes to it. So the space intended for messages is always blank, and every problem is invisible to the person actually using the list.

The most visible gap is in the four loaders. initQuery, the initQuery overload that takes a caller's Database, initQueryCustom and initQueryMem each end with a catch block that closes what it can and then calls Logger.getLogger(...).log(Level.SEVERE, null, e). The comment in initQuery says it outright: the error is only logged, so the table stays empty after a failed query. From the user's side, an empty table after a broken query looks the same as a query that returned no rows. Those are very different situations when someone is trying to pick a vessel or a code.

The second gap is in processSearch. It prefixes the search text with "(?i)" and hands it to RowFilter.regexFilter. When the text does not compile, the PatternSyntaxException is caught and only "Bad regex pattern" goes to standard error. setRowFilter is never reached in that branch, so the sorter keeps whatever filter it had before. Then the method selects row 0 whenever getRowCount is above 0.

Here is a concrete case with the current lines. The user types "a" into a list of ten rows, three of which contain an "a", and sees three rows. Then they type "(" so the text becomes "a(". The pattern "(?i)a(" fails to compile, the "a" filter stays, and row 0 of those three rows is selected. If they press Enter, search_fieldKeyReleased calls setSelectedValue and the dialog hides with a row that does not contain "a(" at all. Starting from an empty field, typing "(" shows all ten rows, as if nothing had been typed.

Under the new lines, the same "a(" falls back to a literal match. The text is passed through java.util.regex.Pattern.quote and still prefixed with "(?i)", so the rows shown are exactly those containing "a(" in any case. If none do, the table is empty and Enter stores nothing, because setSelectedValue returns early when getSelectedRow is below 0. The status line says in red that the text is not a valid pattern and was searched as plain text, followed by the match result.

I considered rejecting the input instead, meaning clearing the filter or leaving the table untouched with an error. But the search runs on every key release, so half-typed patterns like "(" or "*" are normal intermediate states, not mistakes. Literal matching is what a user who typed a bracket almost certainly means.

I also considered dropping regex support altogether, which would make every search literal. That would change what valid searches such as "^AB" or "X|Y" return today, and the task only concerns the invalid ones. Quoting is safe for any input, including text that itself contains "\E", because Pattern.quote handles that case. The quoted pattern always compiles, so the fallback cannot throw again.

For the status itself, processSearch will finish by reporting the counts after the selection step. The sorter recomputes its view synchronously inside setRowFilter, so table.getRowCount() already reflects the filter at that point, and model.getRowCount() is the total loaded. With an empty search the line reads "10 rows", or "1 row" for a single row. With "ab" matching three of ten it reads "3 of 10 rows match". With no matches it reads No rows match "xyz". Every loader ends by clearing the search field and calling processSearch on success, so a successful load always replaces any earlier message with a fresh count. That includes a leftover failure text from a previous call, since the same dialog instance is reused by showLov.

To tell normal text from errors, I want two small helpers. One writes normal text in the label's usual colour. The other writes red text. The usual colour has to be captured once, right after initComponents, from err_msg.getForeground(), because after the first error the label's foreground is red and can no longer serve as the reference. Reading it from the look and feel by key would also work, but it needs another import and assumes a key name. Remembering what the label actually had is simpler and always correct for the running look and feel. That means the constructor gains one assignment, and the class gains a final Color field and an import of java.awt.Color next to the existing Font import.

The load-failure helper turns the exception into a single line. SQLException messages from some drivers end with a newline, so the text is trimmed. A NullPointerException, which is what initQuery(SQL, db) gets when handed a null Database, has no message at all. In that case the helper uses the exception's simple class name so the line is never just a bare prefix. All four catch blocks call it after the existing log call. Logging stays exactly as it is, the cleanup order is unchanged, and nothing is rethrown, so callers see the same behaviour apart from the visible message. The comment in initQuery's catch block becomes false and has to say that the error is also shown in the status line.

A few edge cases need care. initQueryMem reuses its model. If MapToTableList throws halfway, some rows may already be in the table while the status line shows the error, and that is acceptable because the error is the more important fact. processSearch still dereferences sorter and model, and all four loaders set them before calling it, so the new count code adds no new failure path. The console prints of "search : " and "end of search", and the "Bad regex pattern" message, stay as they are. Only the behaviour after the bad pattern changes.

Nothing callers rely on changes. showLov still clears Main.TEMP, TEMP2 and TEMP3, runs the query, blocks on setVisible and copies the pick into the fields. getSelectedMap, getSelectedIMap, getTable and getSearchField keep their meaning. The public loader signatures are untouched. Enter in the search field still picks the first visible row. For valid patterns the selection and filtering are the same as today, and only invalid patterns now filter literally instead of keeping the stale filter.

A test should load a small in-memory TreeMap through initQueryMem and check the label text for an empty search, a matching search and a non-matching search. Next, it should set the search text to "a(" with rows that contain and do not contain that literal. It must check that the view row count equals the number of literal matches, and that the label is red and mentions plain text. Finally, it should force a failure, for example initQuery(sql, null), and check that the label shows the error in red while the table has no rows.

@@ -15,6 +15,7 @@
 
 import controller.Main;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -96,12 +97,20 @@
     }
 
     /**
+     * Colour the look and feel gives err_msg, restored whenever a normal status text follows an
+     * error text.
+     */
+    private final Color statusColor;
+
+    /**
      * Components are built first because the font and render context set up after it are only
      * needed once rows are loaded.
      */
     public LOV(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // Taken before any error turns the label red.
+        statusColor = err_msg.getForeground();
         affinetransform = new AffineTransform();
         frc = new FontRenderContext(affinetransform, true, true);
         font = new Font("Helvetica", Font.PLAIN, 12);
@@ -320,14 +329,15 @@
 
         } catch (Exception e) {
 
-            // Statement and result are closed and the connection released; the error is only
-            // logged, so the table stays empty after a failed query.
+            // Statement and result are closed and the connection released; the error is logged
+            // and shown in red in the status line, and the table stays empty after a failed query.
             closeRSandST();
             if (db != null) {
                 db.close();
             }
 
             Logger.getLogger(LOV.class.getName()).log(Level.SEVERE, null, e);
+            showLoadError(e);
         }
 
     }
@@ -368,6 +378,7 @@
             closeRSandST();
 
             Logger.getLogger(LOV.class.getName()).log(Level.SEVERE, null, e);
+            showLoadError(e);
         }
 
     }
@@ -414,6 +425,7 @@
             }
 
             Logger.getLogger(LOV.class.getName()).log(Level.SEVERE, null, e);
+            showLoadError(e);
         }
 
     }
@@ -454,7 +466,9 @@
             processSearch();
         } catch (Exception e) {
 
+            // Rows added before the failure stay in the table; the status line shows the error.
             Logger.getLogger(LOV.class.getName()).log(Level.SEVERE, null, e);
+            showLoadError(e);
         }
 
     }
@@ -702,6 +716,8 @@
      */
     private void processSearch() {
         String search = search_field.getText();
+        // Set when the text is not a valid pattern and is matched as plain text instead.
+        boolean literal = false;
 
         
         // The search text is prefixed with (?i), so "abc" matches "XABCY" in any column; an empty
@@ -717,6 +733,11 @@
                 sorter.setRowFilter(RowFilter.regexFilter("(?i)" + search)); 
             } catch (java.util.regex.PatternSyntaxException pse) {
                 System.err.println("Bad regex pattern");
+                // Half-typed patterns such as "(" or "a(" are matched literally, still ignoring
+                // case, instead of leaving the previous filter in place; the quoted text always
+                // compiles.
+                sorter.setRowFilter(RowFilter.regexFilter("(?i)" + java.util.regex.Pattern.quote(search)));
+                literal = true;
             }
         }
        
@@ -729,6 +750,60 @@
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
+
+        updateRowStatus(search, literal);
+    }
+
+    /**
+     * Shows how many rows are loaded or match the search: "10 rows", "3 of 10 rows match" or
+     * "No rows match "xyz"". A search matched as plain text is reported in red before the count.
+     */
+    private void updateRowStatus(String search, boolean literal) {
+        int shown = table.getRowCount();
+        int total = model.getRowCount();
+        String text;
+        if (search.length() == 0) {
+            text = total + (total == 1 ? " row" : " rows");
+        } else if (shown == 0) {
+            text = "No rows match \"" + search + "\"";
+        } else {
+            text = shown + " of " + total + " rows match";
+        }
+
+        if (literal) {
+            showError("Not a valid pattern, searched as plain text. " + text);
+        } else {
+            showStatus(text);
+        }
+    }
+
+    /**
+     * Writes a normal status text into err_msg in the label's own colour.
+     */
+    private void showStatus(String text) {
+        err_msg.setForeground(statusColor);
+        err_msg.setText(text);
+    }
+
+    /**
+     * Writes an error text into err_msg in red, so problems are seen in the dialog and not only
+     * in the log.
+     */
+    private void showError(String text) {
+        err_msg.setForeground(Color.RED);
+        err_msg.setText(text);
+    }
+
+    /**
+     * Shows a failed load on one line; a missing or blank message is replaced by the exception's
+     * class name, and trailing line breaks from driver messages are trimmed.
+     */
+    private void showLoadError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        showError("Could not load the list: " + detail.trim());
     }
 
     void initField(String text) {
